A batch upload object keeps its status, error message and object identifier through three separate setters, so callers must remember to keep them consistent. A row moved to a success status can still carry the text of an earlier error. The class also cannot say whether a status means failure or whether a failed update can be tried again, and it offers no ready way to get one upload's failed objects or its totals per status. We want each outcome recorded as a whole, and these questions answered in one place. Existing setters, queries and stored status values must keep working unchanged.

The outcome of one uploaded object is really three facts that belong together: the status, the error message and the identifier of the object concerned. Today setStatus, setErrorMessage and setObjectId each write exactly one attribute through setValue and know nothing of the other two. The class therefore allows combinations that make no sense, and the only protection is that every caller remembers the right sequence.

The clearest case is a retry. Take a row with status "update_error", message "Unknown country" and object identifier "A-17". If a caller now does only setStatus("updated"), the row reads "updated" and still carries "Unknown country". I know that the retry listener resets the message by hand before it sets the status, which shows that the rule exists but lives outside the class that owns the data.

The second gap is meaning. The five statuses are plain strings, and two of them stand for failure, but the class says so only through their names. The upload object table compares against the update error status and tests for a missing object identifier to decide whether a row gets its retry listener. That is a statement about the state of the record, and I want the record to be able to make it.

The third gap is the view of one whole upload. There are general select methods, but anyone who wants the failed rows of an upload, or a count per status, has to assemble the condition and the loop. Both questions are about the data this class holds, so I put the answers here too.

For recording I add one method per outcome: recordCreated, recordUpdated, recordSkipped, recordCreateError and recordUpdateError. They all go through a private recordOutcome that writes the three attributes every time. The parameters show what each outcome needs: the successful ones take an identifier and no message, a failed update takes both, and a failed create takes only a message. With the row above, recordUpdated("A-17") leaves status "updated", a null message and identifier "A-17", whatever the message was before.

I considered making setStatus clear the message whenever it receives a success status. That would be less code, but it would change what an existing setter does, and the result would depend on the order of calls: a caller that sets the message after the status would get something different from one that sets it before. The plain setters therefore keep their exact behaviour, and I document that setStatus touches the status alone.

I also considered replacing the strings with an enum. The string constants are used elsewhere and the same strings are what gets stored, so an enum would need a conversion at the boundary and an answer for values it does not know. Two unmodifiable lists, STATUSES and ERROR_STATUSES, give me the grouping without touching the stored format. They sit after the first three attribute handles, so the order in which the definition and its handles are initialised stays as it is.

hasFailed simply asks whether ERROR_STATUSES contains the current status. A null status gives false, because a list built by Arrays.asList tolerates a lookup of null. An unknown string gives false as well. The match is exact, so "Update_Error" is not treated as a failure. The listener compares "created" without regard to case, but the table uses exact equality with the constant, and the constants are the values this class defines, so I follow the exact form.

isUpdateRepeatable is true only for "update_error" with an identifier that is not null. That is the opposite of the table's condition for leaving a row alone, so the table could switch to it later without any difference in behaviour. For "update_error" with "A-17" it gives true; for the same status with no identifier, or for "create_error" with any identifier, it gives false. I keep it apart from hasFailed because a failed create is a failure that has no object to update.

Clearing needs a decision between null and an empty string. The listener writes an empty string, while I write null, since a row that never failed has probably never had a message set at all. For a failed create I set the identifier to null too: no object came into being, and an identifier left over from an earlier attempt would point at the wrong thing. It still has to be checked that the metadata accepts null for both attributes; the table's null test on the identifier suggests that it does there.

For the upload view, findByBatchUpload runs the existing select with a condition on BATCH_UPLOAD and copies the result into a typed list. The upload itself offers a set of its objects, but a set promises no order and may hold what was loaded earlier, so I prefer to ask the query. This means that the answers describe stored rows; outcomes that have been recorded but not yet saved are probably not included, and callers should save first.

findFailed filters that list with hasFailed, so there is one definition of failure for a single row and for a whole upload. A status condition in the query would load fewer rows, and the tab for upload objects already combines such conditions, so that road stays open if uploads grow very large. For now I prefer the single definition to the saving.

countByStatus starts with a zero for each of the five statuses and then adds one per object. An upload with two rows "created" and one "update_error" yields created 2, updated 0, skipped 0, create_error 0 and update_error 1, in that order, because the map is a LinkedHashMap filled from STATUSES. A status outside the five gets its own entry at the end instead of vanishing, so the counts always add up to the number of rows. I count objects and not the values of an attribute query, because I would first have to check whether such a query collapses equal values.

Tests should pin down the three attributes after each record method, starting from a row that already has a message and an identifier, so that stale values are caught. They should check both predicates for all five statuses, null and an unknown string, and the update error both with and without an identifier. For the upload view, one upload with mixed rows next to a second upload should show that findFailed and countByStatus stay within the upload asked for, and an upload without objects should give an empty list and five zeros. A last check should confirm that setStatus on its own still leaves the message as it was.

@@ -5,7 +5,9 @@
  * is looked up from it by name. Every getter and setter except the id pair goes through the
  * inherited getValue and setValue using those handles. The static select methods and findByKey
  * build queries over the same definition, and the ATTRIBUTES helper exposes attribute paths of
- * related objects for building query conditions.
+ * related objects for building query conditions. The record methods write status, error message
+ * and object identifier together, and findByBatchUpload, findFailed and countByStatus report on
+ * the objects of one batch upload.
  */
 package com.jalvolio.model;
 
@@ -21,14 +23,19 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchUploadObject extends Persistent {
 	
 	/**
-	 * Five plain status strings. setStatus accepts any String, so nothing in this class limits the
-	 * status to these values.
+	 * Five plain status strings. The record methods write only these values, but setStatus accepts
+	 * any String, so a stored status is not limited to them.
 	 */
 	public static final String BATCH_UPLOAD_OBJECT_CREATED = "created";
 	public static final String BATCH_UPLOAD_OBJECT_UPDATED = "updated";
@@ -56,6 +63,23 @@
 
     public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
 
+    /**
+     * All five statuses, in the order in which countByStatus lists them.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+        BATCH_UPLOAD_OBJECT_CREATED,
+        BATCH_UPLOAD_OBJECT_UPDATED,
+        BATCH_UPLOAD_OBJECT_SKIPPED,
+        BATCH_UPLOAD_OBJECT_CREATE_ERROR,
+        BATCH_UPLOAD_OBJECT_UPDATE_ERROR));
+
+    /**
+     * The statuses that stand for a failure.
+     */
+    public static final List<String> ERROR_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        BATCH_UPLOAD_OBJECT_CREATE_ERROR,
+        BATCH_UPLOAD_OBJECT_UPDATE_ERROR));
+
     // Class can not be instantiated directly.
     protected BatchUploadObject()
     {
@@ -67,6 +91,27 @@
         return (String) getValue(STATUS, false);
     }
 
+    /**
+     * True for both error statuses. A missing or unknown status does not count as a failure.
+     */
+    public boolean hasFailed()
+    {
+        return ERROR_STATUSES.contains(getStatus());
+    }
+
+    /**
+     * True when a failed update can be tried again, which needs the identifier of its object. A
+     * failed create has no object to update, so it never qualifies.
+     */
+    public boolean isUpdateRepeatable()
+    {
+        return BATCH_UPLOAD_OBJECT_UPDATE_ERROR.equals(getStatus()) && getObjectId() != null;
+    }
+
+    /**
+     * Changes the status alone and leaves error message and object identifier as they are. The
+     * record methods write all three together.
+     */
     public void setStatus(String status)
     {
         setValue(STATUS, status, false);
@@ -104,6 +149,18 @@
 	public static AttributeQuery select(Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
 	}
+
+	/**
+	 * Returns the stored objects of one batch upload, in the order in which the query delivers them.
+	 */
+	public static List<BatchUploadObject> findByBatchUpload(BatchUpload batchUpload) {
+        List<BatchUploadObject> uploadObjects = new ArrayList<BatchUploadObject>();
+        List objects = select().where(BATCH_UPLOAD.isEqualTo(batchUpload)).execute();
+        for (Object object : objects) {
+            uploadObjects.add((BatchUploadObject) object);
+        }
+        return uploadObjects;
+    }
     
 	/**
 	 * Looks up exactly one record by id and turns the size of the result into either that object
@@ -188,6 +245,37 @@
         return ATTRIBUTES.batchUpload();
     }
 
+    /**
+     * Returns those objects of the batch upload for which hasFailed is true.
+     */
+    public static List<BatchUploadObject> findFailed(BatchUpload batchUpload) {
+        List<BatchUploadObject> failedObjects = new ArrayList<BatchUploadObject>();
+        for (BatchUploadObject uploadObject : findByBatchUpload(batchUpload)) {
+            if (uploadObject.hasFailed()) {
+                failedObjects.add(uploadObject);
+            }
+        }
+        return failedObjects;
+    }
+
+    /**
+     * Counts the objects of the batch upload per status. Each of the five statuses has an entry,
+     * zero if unused. Any other stored status follows with an entry of its own, so the counts add
+     * up to the number of objects.
+     */
+    public static Map<String, Integer> countByStatus(BatchUpload batchUpload) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String status : STATUSES) {
+            counts.put(status, 0);
+        }
+        for (BatchUploadObject uploadObject : findByBatchUpload(batchUpload)) {
+            String status = uploadObject.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     
 public final static Attribute ERROR_MESSAGE = DEFINITION.getAttribute("errorMessage");
 
@@ -199,6 +287,22 @@
 public void setErrorMessage(String errorMessage)
 {
     setValue(ERROR_MESSAGE, errorMessage, false);
+}
+
+/**
+ * Records that no object could be created. An object identifier from an earlier attempt is cleared.
+ */
+public void recordCreateError(String errorMessage)
+{
+    recordOutcome(BATCH_UPLOAD_OBJECT_CREATE_ERROR, null, errorMessage);
+}
+
+/**
+ * Records that the given object could not be updated.
+ */
+public void recordUpdateError(String objectId, String errorMessage)
+{
+    recordOutcome(BATCH_UPLOAD_OBJECT_UPDATE_ERROR, objectId, errorMessage);
 }
 
 
@@ -217,4 +321,30 @@
 {
     setValue(OBJECT_ID, objectId, false);
 }
-}
+
+/**
+ * The three outcomes without an error. Each one clears the message of an earlier failure.
+ */
+public void recordCreated(String objectId)
+{
+    recordOutcome(BATCH_UPLOAD_OBJECT_CREATED, objectId, null);
+}
+
+public void recordUpdated(String objectId)
+{
+    recordOutcome(BATCH_UPLOAD_OBJECT_UPDATED, objectId, null);
+}
+
+public void recordSkipped(String objectId)
+{
+    recordOutcome(BATCH_UPLOAD_OBJECT_SKIPPED, objectId, null);
+}
+
+// Always writes all three attributes, so nothing of an earlier outcome is left over.
+private void recordOutcome(String status, String objectId, String errorMessage)
+{
+    setStatus(status);
+    setObjectId(objectId);
+    setErrorMessage(errorMessage);
+}
+}
